The result card rounds the probability to one decimal, so a very unlikely pick reads 0.0%, and a nearly certain one reads 100.0% although other outcomes were possible. Such extremes should read as "less than 0.1%" or "more than 99.9%", while ordinary values keep their present text.

The 概率 entry builds its text with "%.1f".format(probability) followed by a percent sign. One decimal suits most values, but it hides the two ends of the scale. A probability of 0.02 becomes "0.0%", which tells the user that the item just drawn had no chance of being drawn. A probability of 99.97 becomes "100.0%", which claims a certainty that did not exist.

More decimals would only move the problem: with two decimals, 0.002 still shows as 0.00, and every ordinary result gets longer. I prefer to keep the single decimal and mark only the values that rounding would misrepresent. With the new formatting, 0.02 gives "<0.1%" and 99.97 gives ">99.9%", while 33.333 still gives "33.3%". The rule goes into a small private function, formatProbability, beside the other helpers, so the StatItem_FNF3uiM call stays a plain list of arguments.

The limits have to match the rounding. Values below 0.05 round to 0.0 and values from 99.95 upwards round to 100.0, so those are the thresholds. A true 0.0 and a true 100.0 are exact, so both are excluded and still read "0.0%" and "100.0%". A NaN fails every comparison and falls through to the existing format, so its text does not change either. The limits 0.1 and 99.9 go through the same "%.1f" format instead of being fixed strings. A locale that prints a decimal comma therefore gets "<0,1%", consistent with its other values.

The comment above the entry describes the rounding and needs to mention the new marks. The text grows by at most one character, which the entry should probably absorb, though I still want to check that on a narrow screen. A test should pin down 0.0, 0.02, 0.05, 33.333, 99.95, 99.97 and 100.0 under a fixed locale. Of these, 0.05 must give "0.1%" without a mark, and 99.95 must give ">99.9%".

@@ -81,6 +81,18 @@
          */
         private fun negativeOffset(it: Int): Int {
             return -20
+        }
+
+        /**
+         * Formats a percentage with one decimal in the default locale. A value that would only
+         * round to 0.0 or 100.0 is shown as below 0.1 or above 99.9; exact 0 and 100 stay as is.
+         */
+        private fun formatProbability(probability: Double): String {
+            return when {
+                probability > 0.0 && probability < 0.05 -> "<" + "%.1f".format(0.1) + "%"
+                probability >= 99.95 && probability < 100.0 -> ">" + "%.1f".format(99.9) + "%"
+                else -> "%.1f".format(probability) + "%"
+            }
         }
     }
 
@@ -310,11 +322,11 @@
                     6,
                     4,
                 )
-                // %.1f rounds to one decimal using the default locale; e.g. 33.333 shows as 33.3%,
+                // One decimal in the default locale; e.g. 33.333 shows as 33.3% and 0.02 as <0.1%,
                 // and some locales print a comma instead of the point.
                 StatItem_FNF3uiM(
                     "概率",
-                    "%.1f".format(probability) + "%",
+                    formatProbability(probability),
                     (impl.j(h1.a) as g1).a,
                     composer,
                     6,
